On the pending airdrop card, a user who holds only part of the chips sees just the number collected, for example "Your chips collected: 3". Nothing says how many chips there are, so the number cannot be judged without opening the completion sheet. Show the count against the total, as in "Your chips collected: 3 of 5", and put a small progress bar beneath it that stays readable when an airdrop has many chips. Tapping the bar should open the same sheet as tapping the text. A complete set still reads "All", and an airdrop without chips shows no bar.

The chip line on the pending card comes from chipCollectedText. It compares ro.collectedChipCount with ro.totalChipCount and returns "Your chips collected: All" when they are equal. Otherwise it returns only the collected number. The total is therefore already at hand, and it is even one of the remember keys, but the partial text never shows it.

That makes the partial case the weak one. With 3 collected out of 5, the present lines give "Your chips collected: 3". With 3 collected out of 20, they give exactly the same text. The user is close to a full set in the first case and far from it in the second, and the card does not tell the two apart. The only remedy is to tap the link, which opens CompletionSheet.

The smallest fix is to extend the partial text to "3 of 5". I do that, because it is precise and it also reaches people who rely on a screen reader. A fraction in small link text is still easy to overlook on a busy card, so I also want a bar that shows the same proportion at a glance.

For the bar, one segment per chip matches the subject best, since chips are discrete items. With a total of 5 and 3 collected, the user sees three white segments followed by two faint ones. I give the bar a fixed width of 160.dp with gaps of 4.dp, so five segments share the remaining 144.dp and each is 28.8.dp wide.

Segments stop working when there are many of them. At 20 chips, the 19 gaps alone would take 76.dp, and each segment would be only 4.2.dp wide, about as wide as it is high. I therefore cap the segmented form at 10 chips, where each segment is still 12.4.dp wide. Above that the bar becomes one continuous track with a filled part. For 13 of 20 the fraction is 0.65, so 104.dp of the 160.dp is filled.

I considered the Material progress indicator for the continuous form, but its look and parameters differ between versions, and it offers no segmented form. Two nested Box elements with a rounded background are enough, and they use only layout and drawing calls that the card already imports. Both forms share the same width, height, shape and colours, so they read as the same element.

The click handling needs some care. At present singleClickable sits on the TextLink2 itself. If the bar were placed below it without a handler, a tap on the bar would do nothing, although it looks like part of the chip count. Giving the bar its own handler would not help much, because it is only 4.dp high and that is a poor touch target.

So I move singleClickable to a Column that wraps both the link and the bar. The lambda still calls sheetController.openSheet with CommonBottomSheet and CompletionSheet(ro.completionSheetRO), so the text opens the same sheet as before. The touch area grows to cover the bar and the gap above it. The existing comment about manual taps not calling onClaimCompleteSheetVisible remains true, and I keep it with the handler.

TextLink2 still receives an explicit Modifier. I do not want to rely on a default for that parameter, since both the argument and the way it is passed are already established here. The text and the neutral1 colour of the link are supplied as they are today.

An airdrop with no chips is a special case. With a total of 0 and 0 collected, the counts are equal and the text says "All", which the comment in chipCollectedText documents as intended. I leave that wording alone. A bar has nothing to measure there, and a continuous form would divide by zero, so ChipProgress returns before drawing anything when the total is not positive. The gap above the bar is top padding on the bar's own modifier, so it disappears together with the bar.

The other edge is a collected count outside the expected range. That is probably never produced, but fillMaxWidth with a fraction expects a value between 0 and 1. I clamp the collected count to the range from 0 to the total before either form uses it. The text keeps printing the raw number, so an odd count would still be noticeable there. I convert both counts with toInt, so the segment index and the clamping work on plain Int values.

The bar adds no accessibility text of its own. The line directly above it already gives the exact count, so announcing the bar as well would only repeat it. The bar consists of plain Box elements without content descriptions, which keeps it silent.

Three comments need to follow the behaviour. The header describes a chip-count link and says that a tap on the chip link opens the sheet, and the comment at sheetController speaks of the chip-link click lambda. Both should now cover the bar too. The example in chipCollectedText, where 3 of 5 shows "3", would be false and has to change with the text. The card also grows by 10.dp for the bar and its gap, which the surrounding layout probably absorbs, but a small screen is worth checking.

A test should pin down the text first: 3 of 5 gives "Your chips collected: 3 of 5", 0 of 5 gives "Your chips collected: 0 of 5", and both 5 of 5 and 0 of 0 give "Your chips collected: All". For the bar, I would check that no bar appears for a total of 0, that a total of 10 is drawn as segments, and that a total of 11 is drawn as one continuous track. A last case should tap the bar and confirm that the completion sheet opens without onClaimCompleteSheetVisible being called.

@@ -1,8 +1,9 @@
 /*
  * Maps a launch airdrop and its cache entry into a PendingContentRO, then renders the pending card
  * from it: a status row, the reveal title and listing time, a new-listing link, the lottery header
- * and footer, a chip-count link and a reveal message. The completion sheet can open in two ways. A
- * tap on the chip link opens it. SheetContent also opens it on its own, at most once, when the
+ * and footer, a chip-count link with a progress bar under it, and a reveal message. The completion
+ * sheet can open in two ways. A tap on the chip link or on its progress bar opens it. SheetContent
+ * also opens it on its own, at most once, when the
  * pager settles on this card and the RO marks the sheet visible. Small remembered helpers build
  * the display strings and recompute only when the fields they are keyed on change.
  */
@@ -49,6 +50,18 @@
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.theme.PrexTheme
 
+// Up to this many chips the progress bar draws one segment per chip. With more chips the segments
+// would become too narrow to read, so a single continuous bar is drawn instead.
+private const val MaxChipSegments = 10
+
+private val ChipBarWidth = 160.dp
+private val ChipBarHeight = 4.dp
+private val ChipSegmentGap = 4.dp
+private val ChipBarShape = RoundedCornerShape(2.dp)
+
+// Translucent white, so the part that is not collected stays visible but faint on the purple footer.
+private val ChipTrackColor = Color(0x4DFFFFFF)
+
 /**
  * The completion sheet's show flag is the inverse of claimResultSheetChecked, so automatic opening
  * is allowed only while the cache entry says the result sheet has not been checked. Both amounts
@@ -72,7 +85,8 @@
     ro: PendingContentRO,
     action: PendingUserAction,
 ) {
-    // Read here so the chip-link click lambda below can open the completion sheet on tap.
+    // Read here so the click lambda shared by the chip link and its progress bar below can open the
+    // completion sheet on tap.
     val sheetController = LocalSheetController.current
 
     Column(
@@ -158,18 +172,30 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // chips collected
-            TextLink2(
-                text = chipCollectedText(ro),
-                modifier = Modifier
-                    .singleClickable {
+            // chips collected; the link and the progress bar form one click target, because the bar
+            // alone is too thin to tap
+            Column(
+                modifier = Modifier.singleClickable {
                     // A manual tap opens the sheet whether or not completionSheetRO.isVisible is
                     // set, and it does not call onClaimCompleteSheetVisible; only the automatic
                     // path in SheetContent reports the sheet as shown.
                     sheetController.openSheet(CommonBottomSheet) { CompletionSheet(ro.completionSheetRO) }
                 },
-                color = PrexTheme.color.neutral1
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextLink2(
+                    text = chipCollectedText(ro),
+                    modifier = Modifier,
+                    color = PrexTheme.color.neutral1
+                )
+
+                // The gap is padding of the bar itself, so it disappears when no bar is drawn.
+                ChipProgress(
+                    modifier = Modifier.padding(top = 6.dp),
+                    ro = ro
+                )
+            }
 
             Spacer(modifier = Modifier.height(7.dp))
 
@@ -228,6 +254,75 @@
     }
 }
 
+/**
+ * Shows the collected chips as a share of all chips. Draws nothing when the airdrop has no chips.
+ * The bar carries no semantics of its own, since the chip text above it already states the count.
+ */
+@Composable
+private fun ChipProgress(
+    modifier: Modifier = Modifier,
+    ro: PendingContentRO,
+) {
+    val total = ro.totalChipCount.toInt()
+    if (total <= 0) return
+    val collected = ro.collectedChipCount.toInt().coerceIn(0, total)
+
+    if (total <= MaxChipSegments) {
+        SegmentedChipBar(modifier = modifier, collected = collected, total = total)
+    } else {
+        ContinuousChipBar(modifier = modifier, fraction = collected.toFloat() / total)
+    }
+}
+
+@Composable
+private fun SegmentedChipBar(
+    modifier: Modifier = Modifier,
+    collected: Int,
+    total: Int,
+) {
+    Row(
+        modifier = modifier.width(ChipBarWidth),
+        horizontalArrangement = Arrangement.spacedBy(ChipSegmentGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The collected segments come first. For example, 3 of 5 draws three white segments
+        // followed by two faint ones.
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ChipBarHeight)
+                    .background(
+                        color = if (index < collected) PrexTheme.color.white else ChipTrackColor,
+                        shape = ChipBarShape
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContinuousChipBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+) {
+    Box(
+        modifier = modifier
+            .width(ChipBarWidth)
+            .background(color = ChipTrackColor, shape = ChipBarShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Keeps the track at full height even when the filled part has no width.
+        Spacer(modifier = Modifier.height(ChipBarHeight))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(ChipBarHeight)
+                .background(color = PrexTheme.color.white, shape = ChipBarShape)
+        )
+    }
+}
+
 //<editor-fold desc="FormattedText">
 @Composable
 private fun title(ro: PendingContentRO) = remember(ro.displayShortName) {
@@ -249,10 +344,10 @@
 
 @Composable
 private fun chipCollectedText(ro: PendingContentRO) = remember(ro.totalChipCount, ro.collectedChipCount) {
-    // Shows "All" only on an exact match. For example, 5 of 5 shows "All" while 3 of 5 shows "3".
-    // A total of 0 with 0 collected also counts as a match and shows "All".
+    // Shows "All" only on an exact match. For example, 5 collected out of 5 shows "All" while 3 out
+    // of 5 shows "3 of 5". A total of 0 with 0 collected also counts as a match and shows "All".
     if (ro.collectedChipCount == ro.totalChipCount) "Your chips collected: All"
-    else "Your chips collected: ${ro.collectedChipCount}"
+    else "Your chips collected: ${ro.collectedChipCount} of ${ro.totalChipCount}"
 }
 
 @Composable
